After a successful WeChat payment, the result screen just sits there showing "支付成功" until the user taps back. The payment is finished and the refresh event has already gone out, so this screen is a dead end that every paying user has to dismiss by hand. It should close on its own a few seconds after a successful payment. The remaining time should be visible in the title bar, and the user should be able to tap it to leave at once. Failed and cancelled results should stay on screen as they do now, so the user can read them.

Today onResp is the only place that reacts to the payment outcome. For errCode 0 it swaps in the success image, sets text_show to "支付成功" and posts a WxPayRefresh on the default EventBus. For -1 and -2 it shows the failure image with "支付失败" or "支付已取消". In every case the activity then stays open until the user taps img_back, whose listener calls finish(). On success there is nothing left to do on this screen, yet the user still has to dismiss it. That is the gap I want to close.

The title bar already has a spare slot. initView looks up btn_next and sets it to View.INVISIBLE. The comment explains that INVISIBLE keeps the layout space, so the title does not shift. That makes btn_next a natural home for a countdown label. Making it visible fills a slot that is already reserved, so the title bar does not reflow. I also leave text_show's "支付成功" exactly as it is. The success message does not change, and anything that checks that text keeps working.

I considered a single postDelayed(finish) with no visible feedback. A screen that vanishes with no warning feels like a crash, though, so I want a visible countdown. I also considered putting the countdown into text_show, but that changes the success text. A ticking Runnable on a main-looper Handler that updates btn_next once a second is small and keeps every existing text intact. I create the Handler with Looper.getMainLooper() rather than the bare constructor, so it does not depend on the calling thread's implicit looper. That means two new imports next to android.os.Bundle.

The mechanics work like this. A constant AUTO_CLOSE_SECONDS is set to 3. startAutoClose, called from the errCode 0 branch after the EventBus post, first removes any pending tick. It then resets secondsLeft to 3, writes "3秒后返回" into button_next, makes it VISIBLE and schedules the tick 1000 ms later. Each tick decrements secondsLeft. If the count has reached zero, the tick calls finish() and stops. Otherwise it rewrites the label and reschedules itself. For a successful response the sequence is "3秒后返回" at once, "2秒后返回" after one second and "1秒后返回" after two. On the tick at three seconds secondsLeft becomes 0 and the activity finishes. Under the present lines the same response just leaves the screen open indefinitely. A response with errCode -1 behaves exactly as before under both versions: failure image, "支付失败", btn_next still invisible, and no automatic close.

To support this, button_next has to become a field instead of a local in initView, because startAutoClose, stopAutoClose and the tick all need it. initView keeps setting it INVISIBLE, so the initial state is unchanged. I also give it a click listener that calls finish(), the same as img_back. A visible countdown looks tappable, and skipping the wait is the obvious thing for a user to want. While the button is invisible, taps do not reach it, so the listener has no effect on failure or cancel screens.

onNewIntent is the main edge case. The activity can receive a second result while the first countdown is still running. If that new result is a failure, the old countdown must not go on and close the screen over the error message. So onNewIntent calls stopAutoClose before api.handleIntent. That removes the pending tick and hides the label again. If the new result is another success, startAutoClose restarts from 3. The removeCallbacks at the top of startAutoClose also guards against two ticks running in parallel if onResp ever fires twice for one intent.

The activity can also be destroyed mid-countdown, for example because the user taps img_back or the system tears it down. A pending tick would then hold a reference to a dead activity and call finish() on it. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the call to super stays. I should confirm that BaseActivity does not declare onDestroy final, which seems unlikely for a shared base class. Finishing while the app is in the background is harmless, so I see no need to stop the countdown in onPause.

Other things stay as they are. The EventBus post still happens first and only on success. The codes other than 0, -1 and -2 still leave the layout defaults and never start a countdown. The sharedPreferences lookup and the SDK setup in onCreate are unchanged. The existing test builds the activity with Robolectric's setup(). That path delivers whatever result the started intent carries, and only a success schedules delayed work. The test keeps getting the same activity instance and the same text_show contents as before.

A test should pin down several things. After a success response, text_show still reads "支付成功", btn_next is visible with "3秒后返回", and the activity is not finishing. Advancing the main looper by one second should show "2秒后返回". Advancing by three seconds in total should leave the activity finishing. After a -1 response, btn_next should still be invisible and the activity should not be finishing even after the clock moves past three seconds. A success followed by a failure through onNewIntent should leave the activity open with the label hidden. Tapping btn_next during the countdown should finish the activity immediately.

Finally, the header comment describes what the screen does and stops at the EventBus post. It would now be incomplete, so it gets one more sentence about the countdown after success. The comment in initView about INVISIBLE stays true, because that remains the initial state, and I keep it next to the setVisibility call it explains.

@@ -2,7 +2,8 @@
  * Shows the WeChat Pay result screen. onCreate binds the title bar and result views, then passes
  * the launching intent to the WeChat open SDK, which reports back through onResp. onNewIntent
  * repeats that hand-off when the running instance gets a new intent. A successful payment also
- * posts a WxPayRefresh event on the default EventBus.
+ * posts a WxPayRefresh event on the default EventBus, then shows a short countdown in the title
+ * bar and closes the screen when it runs out; tapping the countdown closes it at once.
  */
 package yszj.ymm.wxapi;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
 
 	ImageView zhifu_image;
 	TextView text_show;
+	TextView button_next;
+
+	// How long the screen stays open after a successful payment before it closes itself.
+	private static final int AUTO_CLOSE_SECONDS = 3;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showCountdown();
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -58,7 +79,14 @@
 		mTextTitle.setText("支付结果");
 		// Alpha 0 makes the title background fully transparent.
 		mTextTitle.setBackgroundColor(Color.argb(0, 0, 255, 0));
-		TextView button_next = (TextView) findViewById(R.id.btn_next);
+		button_next = (TextView) findViewById(R.id.btn_next);
+		// Tapping the countdown closes the screen at once instead of waiting for it to run out.
+		button_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		// INVISIBLE still takes up layout space, so the title bar's layout does not shift.
 		button_next.setVisibility(View.INVISIBLE);
 		zhifu_image = (ImageView) findViewById(R.id.zhifu_image);
@@ -69,7 +97,32 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls return this newer result.
 		setIntent(intent);
+		// A newer result must not be closed by the countdown of an earlier one.
+		stopAutoClose();
         api.handleIntent(intent, this);
+	}
+
+	private void startAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		showCountdown();
+		button_next.setVisibility(View.VISIBLE);
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		button_next.setVisibility(View.INVISIBLE);
+	}
+
+	private void showCountdown() {
+		button_next.setText(secondsLeft + "秒后返回");
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +137,7 @@
 			zhifu_image.setImageResource(R.drawable.yunyue_tivk);
 			text_show.setText("支付成功");
 			EventBus.getDefault().post(new WxPayRefresh());
+			startAutoClose();
 		} else if (resp.errCode == -1){
 			zhifu_image.setImageResource(R.drawable.yunyue_thefork);
 			text_show.setText("支付失败");
